Dark Release keeps an energy reservoir on each stack, but players cannot see it: the tooltip only says "Must have Yin Release", so there is no way to tell how much a stack has absorbed or how close it is to full. The counter is also only loosely bounded. Adding a negative amount can push it below zero, and spending a negative amount raises it past the cap. The reservoir should always stay between empty and the cap, and its level should be readable from the tooltip as a number, a percentage and a small bar.

The item keeps a per-stack integer under the StoredEnergy key and manages it with three static helpers. getStoredEnergy returns whatever int is in the tag, or 0 when there is no tag. consumeStoredEnergy subtracts only when the stored value is at least the requested amount. addStoredEnergy attaches a tag if needed and writes Math.min(10000, storedEnergy + amount). In the program, InhalingMawJutsu deposits absorbed energy through addStoredEnergy, AbyssChainsHandler deposits into the held or offhand stack, and JudgmentJutsu reads the whole reservoir with getStoredEnergy and passes that value to consumeStoredEnergy.

The bound is enforced in only one direction, and only on one path. addStoredEnergy caps the top at 10000 but has no floor. With 50 stored, adding -200 writes -150. consumeStoredEnergy has the opposite hole. With 50 stored and an amount of -100, the check 50 < -100 is false, so it writes 50 - (-100) = 150 and returns true. The same path can carry the counter past 10000, because consume never looks at the cap. None of the current callers do this on purpose. Still, the helpers are public and static, and the counter is saved with the item, so one bad value stays on the stack for good. The sum in addStoredEnergy is also plain int arithmetic, so a very large amount would wrap before Math.min sees it.

The second gap is that the reservoir cannot be seen. The tooltip calls super and then adds the green requirement line. Judgment spends everything that is stored, so the stored amount decides how strong the release is. Yet a player has no way to read it short of inspecting tag data.

I want one rule for the bound and one place that applies it. The literal 10000 becomes a public MAX_STORED_ENERGY constant, which the tooltip and other jutsu code can use instead of repeating the number. A private clampEnergy(long) folds any value into 0..MAX_STORED_ENERGY. It takes a long so that callers can add in long arithmetic and clamp afterwards, which ends the wrap-around. The tag key becomes a private constant with the same "StoredEnergy" text. The saved format does not change, and existing stacks with in-range values read exactly as before.

Every helper will go through the clamp. getStoredEnergy returns the clamped value. A stack whose tag holds something out of range, from older behaviour or a command, then reports a sane number to the tooltip and to Judgment. consumeStoredEnergy clamps the value it reads before comparing and subtracting, so what it checks against is what getStoredEnergy just reported. Without that, Judgment could read 10000 from a tag that holds 12000, spend 10000, and leave 2000 behind. consumeStoredEnergy also refuses any negative amount by returning false. An amount of zero on a tagged stack still returns true and writes the same value back, as it does today. addStoredEnergy clamps the value it reads, adds in long, and clamps the total, so the floor and the cap apply together.

Worked examples, present against new. With 700 stored, spending 650 leaves 50 and returns true in both. With 9800 stored, adding 500 stores 10000 in both. With 50 stored, adding -200 stores -150 today and 0 afterwards. With 50 stored, spending -100 stores 150 and returns true today; afterwards it returns false and the value stays at 50. A stack with no tag still returns 0 from the getter and false from consume, and a first deposit still creates the tag.

I rejected moving the clamping to the callers. That would put the 0..10000 rule into InhalingMaw, Judgment and the Abyss Chains handler separately, and any new caller would need to remember it. The helpers already own the counter, so they should own its range. I also rejected showing the level as a durability bar through the item's display hooks. The jutsu base class probably uses that presentation for its own purposes, which still has to be checked, and a text line does not risk clashing with it.

For the tooltip, the base lines and the requirement line stay first and in their current order. After them come two new lines. The first is "Stored Energy: X / 10000 (P%)". The percentage is computed in long and rounded down, and X comes from getStoredEnergy, so it is already clamped. The second is a bar of 20 segments inside brackets, with the filled part in dark purple and the rest in gray. Filled segments are storedEnergy × 20 / MAX_STORED_ENERGY, rounded down. Any non-zero amount lights at least one segment, so a small deposit does not look like an empty reservoir. For 650 stored the first line reads "650 / 10000 (6%)", and 650 × 20 / 10000 = 1, so one segment is lit. For 10000 all 20 are lit. For a fresh stack the line reads "0 / 10000 (0%)" and the bar is all gray. The bar helper is marked client-only, like the tooltip method that uses it.

The text stays literal English, matching the existing requirement line. The file does not localise anything, and adding localisation for these two lines alone would be inconsistent. The colours come from TextFormatting, which is already imported, so no new import is needed.

The header comment says that adding caps the counter at 10000. That is still true but no longer the whole rule, so it gets rewritten to say that every helper keeps the counter within 0..MAX_STORED_ENERGY and that the tooltip shows the fill level. The inline comment in addStoredEnergy gets the floor example next to the existing cap example. The consume docs get a sentence about negative amounts, and the getter docs say that the value is clamped.

Callers see no change on the normal path. InhalingMaw's before and after readings still bracket a non-negative deposit correctly. Judgment still reads the whole reservoir and spends exactly that, which now always brings it to zero. AbyssChainsHandler's deposits behave exactly as before for positive amounts.

A test should cover the examples above. Adding -200 to 50 must give 0, and spending -100 must return false and leave 50 in place. A raw tag value of 12000 written directly should read as 10000, and spending that should leave 0. A deposit of Integer.MAX_VALUE on top of 9000 should store 10000 rather than wrap. The tooltip can be checked by calling the method on the client side with 650 stored and asserting that the stored-energy line contains "650 / 10000 (6%)".

@@ -1,7 +1,8 @@
 /*
  * Defines the Dark Release jutsu item of type INTON with three entries, and keeps a per-stack
  * energy counter in the stack's tag compound under StoredEnergy. Static helpers read, spend and
- * add to that counter. Adding caps it at 10000, and each helper catches any exception, prints a
+ * add to that counter and keep it between 0 and MAX_STORED_ENERGY (10000), and the tooltip shows
+ * its fill level. Each helper catches any exception, prints a
  * message to standard error and returns a neutral value. Right-click use is passed to the base
  * class only when func_184812_l_ holds for the player or ItemInton.block is in the inventory.
  */
@@ -45,6 +46,21 @@
     public static final ItemJutsu.JutsuEnum ABYSS_CHAINS = new ItemJutsu.JutsuEnum(2, "abyss_chains", 'D', 1000D,
             new AbyssChainsJutsu());
 
+    /**
+     * Upper bound for the StoredEnergy counter kept on each stack.
+     */
+    public static final int MAX_STORED_ENERGY = 10000;
+
+    /**
+     * Tag key under which the per-stack energy counter is saved.
+     */
+    private static final String STORED_ENERGY_KEY = "StoredEnergy";
+
+    /**
+     * Number of segments in the energy bar drawn in the tooltip.
+     */
+    private static final int ENERGY_BAR_SEGMENTS = 20;
+
     public ItemDarkRelease() {
         super(ItemJutsu.JutsuEnum.Type.INTON, new ItemJutsu.JutsuEnum[]{INHALING_MAW, JUDGMENT, ABYSS_CHAINS});
 
@@ -67,14 +83,14 @@
 
     /**
      * Returns 0 when the stack has no tag compound or reading fails; otherwise returns the int
-     * stored under StoredEnergy.
+     * stored under StoredEnergy, clamped into 0..MAX_STORED_ENERGY.
      */
     public static int getStoredEnergy(ItemStack stack) {
         try {
             if (!stack.func_77942_o())
                 return 0;
             NBTTagCompound nbt = stack.func_77978_p();
-            return nbt.func_74762_e("StoredEnergy");
+            return clampEnergy(nbt.func_74762_e(STORED_ENERGY_KEY));
         } catch (Exception ex) {
             System.err.println("[Dark Release] Error getting stored energy: " + ex.getMessage());
             return 0;
@@ -84,17 +100,18 @@
     /**
      * Deducts only when the full amount is available. With 700 stored, spending 650 leaves 50 and
      * returns true; with 600 stored it returns false and leaves the value unchanged. A stack with
-     * no tag also returns false.
+     * no tag also returns false. A negative amount is refused and returns false, so spending can
+     * never raise the counter.
      */
     public static boolean consumeStoredEnergy(ItemStack stack, int amount) {
         try {
-            if (!stack.func_77942_o())
+            if (amount < 0 || !stack.func_77942_o())
                 return false;
             NBTTagCompound nbt = stack.func_77978_p();
-            int storedEnergy = nbt.func_74762_e("StoredEnergy");
+            int storedEnergy = clampEnergy(nbt.func_74762_e(STORED_ENERGY_KEY));
             if (storedEnergy < amount)
                 return false;
-            nbt.func_74768_a("StoredEnergy", storedEnergy - amount);
+            nbt.func_74768_a(STORED_ENERGY_KEY, storedEnergy - amount);
             return true;
         } catch (Exception ex) {
             System.err.println("[Dark Release] Error consuming stored energy: " + ex.getMessage());
@@ -111,12 +128,21 @@
             if (!stack.func_77942_o())
                 stack.func_77982_d(new NBTTagCompound());
             NBTTagCompound nbt = stack.func_77978_p();
-            int storedEnergy = nbt.func_74762_e("StoredEnergy");
-            // Clamps the total to 10000; for example, 9800 plus 500 stores 10000.
-            nbt.func_74768_a("StoredEnergy", Math.min(10000, storedEnergy + amount));
+            int storedEnergy = clampEnergy(nbt.func_74762_e(STORED_ENERGY_KEY));
+            // Clamps the total into 0..MAX_STORED_ENERGY; for example, 9800 plus 500 stores 10000 and
+            // 50 plus -200 stores 0. The sum is taken as a long so huge amounts cannot wrap around.
+            nbt.func_74768_a(STORED_ENERGY_KEY, clampEnergy((long) storedEnergy + amount));
         } catch (Exception ex) {
             System.err.println("[Dark Release] Error adding stored energy: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Folds any value into the range 0 to MAX_STORED_ENERGY, so counters written out of range
+     * never leak past either bound.
+     */
+    private static int clampEnergy(long value) {
+        return (int) Math.max(0L, Math.min((long) MAX_STORED_ENERGY, value));
     }
 
     @Override
@@ -137,5 +163,31 @@
         super.func_77624_a(itemstack, world, list, flag);
         // The requirement line is appended after the base tooltip lines.
         list.add(TextFormatting.GREEN + "Must have Yin Release");
+        // The energy reservoir is shown after the requirement line.
+        int storedEnergy = getStoredEnergy(itemstack);
+        int percent = (int) ((long) storedEnergy * 100L / MAX_STORED_ENERGY);
+        list.add(TextFormatting.DARK_PURPLE + "Stored Energy: " + TextFormatting.WHITE + storedEnergy + " / "
+                + MAX_STORED_ENERGY + TextFormatting.GRAY + " (" + percent + "%)");
+        list.add(buildEnergyBar(storedEnergy));
+    }
+
+    /**
+     * Builds a bracketed bar of ENERGY_BAR_SEGMENTS segments, filled segments in dark purple and
+     * the rest in gray. Any non-zero amount lights at least one segment.
+     */
+    @SideOnly(Side.CLIENT)
+    private static String buildEnergyBar(int storedEnergy) {
+        int filled = (int) ((long) storedEnergy * ENERGY_BAR_SEGMENTS / MAX_STORED_ENERGY);
+        if (storedEnergy > 0 && filled == 0)
+            filled = 1;
+        StringBuilder bar = new StringBuilder();
+        bar.append(TextFormatting.DARK_GRAY).append('[').append(TextFormatting.DARK_PURPLE);
+        for (int i = 0; i < ENERGY_BAR_SEGMENTS; i++) {
+            if (i == filled)
+                bar.append(TextFormatting.GRAY);
+            bar.append('|');
+        }
+        bar.append(TextFormatting.DARK_GRAY).append(']');
+        return bar.toString();
     }
 }
